The settings readers in DataBase say they use "the first row", but their query has no ordering, so which row counts as first is up to SQLite. If the table ever holds more than one row, the id, star rating and beep type may come from different rows. Then an update aimed at the id that was read may change a row the other readers never look at. A stored NULL in one of these columns also crashes the reader instead of falling back to its default. The readers should always use the same well-defined row and never fail on a missing value.

Today leggiId, leggiStelle and leggiBeep each run "SELECT * FROM impostazioni", move to the first row of the cursor and, if there is one, read their column. They get it through Integer.parseInt(cursor.getString(...)). When the table is empty they keep their defaults: -1 for the id, 3 for the stars, 0 for the beep. The documentation comment above leggiId states this contract: "All readers use only the first row".

The first weakness is that "first row" is not defined by the query. Without an ORDER BY, SQLite may return rows in whatever order its plan produces. For a plain table scan that is usually rowid order, but nothing promises it. Each of the three readers runs its own query, so nothing ties them to the same row either. Normally only one row exists, since Imposta inserts only when leggi() reports an empty table and otherwise updates by the id from leggiId. But if a second row ever appears, the id used for updateToFile, the stars Alert uses for sensitivity and the beep type could all come from different rows. Settings saved through the update would then seem to be ignored.

The second weakness is the parse. cursor.getString returns null for a NULL column, and Integer.parseInt(null) throws NumberFormatException. One NULL in "sensore" or "beep" would therefore crash the screen or the alert that reads settings. The default value each reader already declares would be the right fallback.

I want the three readers to share one definition of the row to read: the row with the lowest _id. The cleanest way is to give them a single place that does the reading. I am adding a private helper, leggiCampo, which takes a column name and a default. It runs "SELECT <colonna> FROM impostazioni ORDER BY _id LIMIT 1" and returns the default when moveToFirst() fails or the column is NULL. Otherwise it returns cursor.getInt of that column. Each reader becomes a one-line delegation that passes its column and its current default: "_id" with -1, "sensore" with 3, "beep" with 0.

I considered keeping the three bodies and just appending ORDER BY _id to each query string. That would fix the ordering, but the NULL crash would stay, and the same fix would have to be repeated in three nearly identical blocks. Those blocks are already copy-pasted and already drift in small ways. For example, leggiId sets id=-1 again in an otherwise empty branch, while the others leave that branch empty. One shared reader keeps the row choice and the fallback in one place.

I also thought about reading all three values in one query and returning them together. That would change the public shape of the class, and callers call leggiId, leggiStelle and leggiBeep separately. Those methods and their int return type must stay as they are, so each still runs its own query. The ordering is what makes them agree.

Using cursor.getInt instead of parseInt(getString) is safe for the data this class writes. writeToFile and updateToFile always store these columns through ContentValues.put with int values, and _id is the integer key, so getInt returns the same number the old parse did. Checking cursor.isNull first is needed because getInt on a NULL would quietly give 0. That would be a wrong default for the stars, which should fall back to 3. Selecting only the needed column with LIMIT 1 also avoids pulling whole rows just to read one field.

The empty-table case keeps its results. The old code called moveToFirst, checked getCount()<1 and returned the default. The new code returns the default when moveToFirst() is false, which happens exactly when the cursor has no rows. So leggiId still gives -1, leggiStelle 3 and leggiBeep 0. The cursor is still closed before returning in every path.

Two examples. With a single row holding sensore 4 and beep 1, the old code returns 4 and 1, and so does the new code, because the lowest _id is that one row. That is what the existing Imposta test expects. With a single row where sensore is NULL, the old leggiStelle calls Integer.parseInt(null) and throws NumberFormatException. The new one sees isNull and returns 3.

Now suppose two rows exist, _id 1 with sensore 2 and _id 7 with sensore 5. The old readers return whichever row SQLite yields first, and they need not agree with each other. The new readers all use _id 1, so leggiId gives 1 and leggiStelle gives 2. A following updateToFile(1, ...) then changes exactly the row the readers will see next time. updateToFile itself needs no change: it already targets "_id = "+_id, and its comment about ids that match no row stays true.

The documentation comment above leggiId has to say which row is used and that NULL values fall back to the defaults. Otherwise it would still describe an undefined "first row". leggi() stays as it is: it only counts rows, and order and NULLs do not matter to a count. The column name is built into the SQL string, but only the three fixed names passed by this class ever reach it, so no outside input goes into the query.

A test should pin down three things. First, with two rows inserted, leggiId returns the smaller _id, and leggiStelle and leggiBeep return that row's values. Second, with an empty table the three defaults -1, 3 and 0 come back. Third, a row with NULL in sensore or beep yields 3 or 0 instead of an exception. The existing checks, reading back 4 and 1, and writing 5 and 1 for the alert test, should keep passing unchanged.

@@ -67,72 +67,51 @@
 	}
 	
 	/**
-	 * All readers use only the first row. With no rows they return -1 here, 3 for stars and 0 for
+	 * All readers use only the row with the lowest _id, so they always agree on the same row.
+	 * With no rows, or with a NULL value in the column, they return -1 here, 3 for stars and 0 for
 	 * beep.
 	 */
 	public static int leggiId() {
 
-		int id=-1;
+		//Prelevo l'id della prima riga delle impostazioni
+		return leggiCampo("_id", -1);
+	}
+	
+	public static int leggiStelle() {
+
+		//Prelevo la sensibilità del sensore salvata
+		return leggiCampo("sensore", 3);
+	}
+	
+	public static int leggiBeep() {
+
+		//Prelevo il tipo di suoneria salvato
+		return leggiCampo("beep", 0);
+	}
+	
+	/**
+	 * Reads an integer column from the row with the lowest _id. Returns the given default
+	 * when the table is empty or the stored value is NULL.
+	 */
+	private static int leggiCampo(String colonna, int predefinito) {
+
+		int valore=predefinito;
 		
-		Cursor cursor = dataBase_ntouchn.select("SELECT * FROM impostazioni");
-		cursor.moveToFirst();
-		if(cursor.getCount()<1){
+		//Ordino per _id così tutte le letture usano sempre la stessa riga
+		Cursor cursor = dataBase_ntouchn.select("SELECT "+colonna+" FROM impostazioni ORDER BY _id LIMIT 1");
+		if(cursor.moveToFirst()){
 			
-			id=-1;
-			
-		}
-		else{
-			
-			//Prelevo l'id della prima riga delle impostazioni
-			id=Integer.parseInt(cursor.getString(cursor.getColumnIndex("_id")));
-			
+			int indice=cursor.getColumnIndex(colonna);
+			if(!cursor.isNull(indice)){
+				
+				valore=cursor.getInt(indice);
+				
+			}
 	
 		}
 		cursor.close();
 		
-		return id;
-	}
-	
-	public static int leggiStelle() {
-
-		int stelle=3;
-		
-		Cursor cursor = dataBase_ntouchn.select("SELECT * FROM impostazioni");
-		cursor.moveToFirst();
-		if(cursor.getCount()<1){
-			
-		}
-		else{
-			
-			//Prelevo la sensibilità del sensore salvata
-			stelle=Integer.parseInt(cursor.getString(cursor.getColumnIndex("sensore")));
-			
-	
-		}
-		cursor.close();
-		
-		return stelle;
-	}
-	
-	public static int leggiBeep() {
-
-		int beep=0;
-		
-		Cursor cursor = dataBase_ntouchn.select("SELECT * FROM impostazioni");
-		cursor.moveToFirst();
-		if(cursor.getCount()<1){
-			
-		}
-		else{
-			
-			//Prelevo il tipo di suoneria salvato
-			beep=Integer.parseInt(cursor.getString(cursor.getColumnIndex("beep")));
-			
-	
-		}
-		cursor.close();
-		
-		return beep;
+		return valore;
 	}
 	
 }
